The tab row always treats four as the number of tabs that fit. A fifth page switches every tab to a fixed width and turns on scrolling, even on a screen where five short titles would fit side by side. A screen with long titles cannot ask for two or three wide tabs either.

Let a screen choose that number from code, before or after the pager is bound, with tabs already shown following the new value at once. The chosen number should be readable. Numbers below two should be rejected. Screens that choose nothing must look and scroll as they do today.

The number four lives in one private final field, visibleTabCount, with visibleTabFactor derived from it as four and a half. Three decisions hang on it. addTab compares the page count with it to choose between tabMinWidth or an equal share on one side and a fixed width on the other. adjustTabWidths uses it both as a threshold and, through the factor, as a divisor. scrollToTab returns early when the row holds no more tabs than that. Nothing outside the class can influence any of the three.

The cost shows up just past the threshold. Take a measured width of 1080 px, a density where 32dp is 96 px, and a right margin of 30 px. With five pages, adjustTabWidths computes (1080 - 96 - 90) / 4.5, which rounds to 199 px. Five such tabs with four gaps of 30 px come to 1115 px, so the row overflows by 35 px and has to scroll for the sake of a sliver. With the count at 5, addTab takes the equal-share branch when tabMinWidth is not positive, and each tab comes out at (1080 - 120) / 5, or 192 px. That is 7 px narrower than today, and everything fits.

The other direction matters as well. A screen with six long titles may prefer fewer, wider tabs. With the count at 3 on the same screen, the sum is (1080 - 96 - 60) / 3.5, which is 264 px instead of 199. Today the only lever that changes widths that much is wrapContent, and that gives up even tab widths altogether.

So I make visibleTabCount an ordinary field that still starts at 4, and give it a public setter and getter. A styled attribute would match how other options arrive, but it needs a new entry in the resource declarations, which are kept elsewhere, and every theme would then have to be considered. A setter sits naturally beside setWrapContent and can be added in this class alone.

I drop visibleTabFactor instead of updating it in the setter. It is only ever the count plus a half, and two mutable fields that must agree are an invitation to forget one of them. Writing visibleTabCount + 0.5f in the formula keeps the relation where it is used. For the default it is the same 4.5, so the result does not move.

The formula also hides a second copy of the number: the literal 3 in front of tabRightMargin. It is the number of gaps between four fully visible tabs, so it has to become visibleTabCount - 1. Leaving it alone would be an easy mistake to miss, because the default would still be right and other counts would only be slightly off. At a count of 2, for instance, it would subtract 90 px instead of 30 and give 358 px rather than 382.

The lower bound needs some thought. onMeasure caps a tab at 0.4 of the row width once there are more than two tabs. A count of 2 divides by 2.5, which is the same 0.4 of a width that has already lost 32dp, so the computed width always lands under the cap: 382 px against 432 px in my example. A count of 1 divides by 1.5 and asks for 656 px, which the cap would contradict, leaving the layout parameter and the measured tab in disagreement. I could loosen the cap, but it also governs rows that have nothing to do with this option.

Rejecting anything below 2 is therefore the honest choice, and I throw IllegalArgumentException instead of quietly raising the value, since a count of zero or one is a programming error in the calling screen. The limit gets a named constant with its reason, and I leave a remark beside the 0.4 as well, because whoever changes that fraction has to look at the minimum too.

The same minimum keeps the scroll rule sound. scrollToTab skips scrolling when the selection moves forward onto tab 1, which presumes that two tabs are in view at the start of the row. With a count of 2, two tabs of 382 px and one gap take 794 px of the 1080, so the presumption holds and the condition itself can stay as it is. Only its comment, which says four or fewer, has to be corrected.

There is also the 60dp floor, which I keep. In my example 60dp is 180 px. A count of 5 with six pages computes (1080 - 96 - 120) / 5.5, about 157 px, and the floor lifts that to 180, so fewer than five and a half tabs show. Shrinking tabs further would make them hard to read and to hit, so for rows that scroll the count is a wish limited by the floor. The setter's documentation should say so, or someone will take it for a bug.

Next is when a new value takes effect. The neighbouring setters only store, and the caller refreshes: AllTopicActivity calls setWrapContent and then notifyDataSetChanged. Following that pattern would be dangerous here, because scrollToTab reads the count on every selection. A stored but unapplied value would let the row keep widths made for one count while scrolling by another. So the setter calls notifyDataSetChanged itself when a pager is bound. Resizing the existing children would not be enough, since crossing the threshold changes the kind of layout parameters they need, not just a number.

Before a pager is bound there are no tabs to refresh, so the setter only stores the value, and binding picks it up. Setting the value already in force returns immediately, which avoids a pointless rebuild. A rebuild does apply text or divider values that other setters have left waiting, and I consider that harmless, because the caller asked for those anyway. The comment that says the setters only store values needs an exception for this one. A width adjustment still queued when the count changes is safe too: it reads the field and the child count when it runs, so it works with the new number.

In wrapContent mode the count never touches widths, since both the fixed-width branch and the adjustment are confined to the other mode. It does still decide from how many tabs on a selection scrolls the row, because scrollToTab makes no distinction between the modes. I keep that and document it. It is even useful: a wrapped row of three long titles can now follow the selection if the count is set to 2.

Tests should pin the default first: at 1080 px with a 30 px margin, five pages still give 199 px, and four pages still share the row. Then a count of 5 with five pages should use weights, a count of 3 with six pages should give 264 px, and a count of 5 with six pages should stop at the 60dp floor. Counts of 1 and 0 should throw and leave the old value readable. One case should change the count after binding and check that the tabs are rebuilt with the same page selected. It also remains to be checked that GHCenterTabPageIndicator and TopicTabPageIndicator, which extend this class, declare no clashing method; they probably do not.

@@ -54,7 +54,8 @@
     private IcsLinearLayout tabLayout;
 
     /**
-     * The setters below only store values: text colors and sizes take effect at the next
+     * Except for setVisibleTabCount, which also rebuilds tabs already shown, the setters below
+     * only store values: text colors and sizes take effect at the next
      * setCurrentTab, and divider height and color at the next setupLayout. A color left at -1 is
      * opaque white as an ARGB int.
      */
@@ -90,11 +91,17 @@
     private View divider;
 
     /**
-     * More than four tabs turns on fixed widths and scrolling, and adjustTabWidths sizes tabs so
-     * that four and a half of them fill the visible width.
-     */
-    private final int visibleTabCount = 4;
-    private float visibleTabFactor = visibleTabCount + 0.5f;
+     * Smallest count setVisibleTabCount accepts. With a count of 1, a fixed-width tab would ask for
+     * about two thirds of the row, which is more than the cap from onMeasure lets it have.
+     */
+    private static final int minVisibleTabCount = 2;
+
+    /**
+     * More tabs than this turn on fixed widths and scrolling, and adjustTabWidths then sizes tabs
+     * so that this many and a half of them fill the visible width, e.g. four and a half for the
+     * default of 4.
+     */
+    private int visibleTabCount = 4;
 
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -208,6 +215,39 @@
         bgColor = color;
     }
 
+    /**
+     * Sets how many tabs the row shows before it starts to scroll; the default is 4.
+     * Up to this many pages share the width equally, or take tabMinWidth when that is set. With
+     * more pages every tab gets the same fixed width, chosen so that half a tab peeks in after
+     * this many. That width never goes below 60dp, so a high count on a narrow screen shows fewer
+     * tabs than asked for.
+     * In wrapContent mode the tabs keep their own widths, and the count only decides from how many
+     * tabs on a selection scrolls the row.
+     * May be called before or after setViewPager; tabs already shown are rebuilt at once.
+     *
+     * @throws IllegalArgumentException if count is below 2
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < minVisibleTabCount) {
+            throw new IllegalArgumentException("Visible tab count must be at least "
+                    + minVisibleTabCount + ", but was " + count + ".");
+        }
+        if (visibleTabCount == count) {
+            return;
+        }
+        visibleTabCount = count;
+        // The count picks the kind of layout params in addTab, so resizing the present tabs is not
+        // enough and they are filled again. Without a pager there are no tabs yet, and binding one
+        // uses the new count.
+        if (viewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
     public void setWrapContent(boolean wrapContent) {
         this.wrapContent = wrapContent;
     }
@@ -226,6 +266,8 @@
         // one tab or an unspecified width there is no cap.
         if (childCount > 1 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
             if (childCount > 2) {
+                // minVisibleTabCount depends on this fraction: at the smallest count of 2,
+                // adjustTabWidths divides by 2.5, which keeps its widths under the cap.
                 maxTabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.4f);
             } else {
                 maxTabWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
@@ -254,7 +296,7 @@
      */
     public void adjustTabWidths() {
         // Posted so getMeasuredWidth holds a laid-out value. Only runs in non-wrap mode with more
-        // than four tabs, replacing the 60dp widths set in addTab.
+        // than visibleTabCount tabs, replacing the 60dp widths set in addTab.
         this.post(new Runnable() {
 
             @Override
@@ -262,13 +304,15 @@
                 if (!wrapContent) {
                     final int childCount = tabLayout.getChildCount();
                     if (childCount > visibleTabCount) {
-                        // For example, a width of 1080 px, 32dp = 96 px and a right margin of 30
-                        // px gives (1080 - 96 - 90) / 4.5 = 198.7, rounded to 199 by the +0.5 and
-                        // the int cast.
+                        // The margins taken off are the gaps between the fully visible tabs, and
+                        // the half added to the count lets the next tab peek in.
+                        // For example, a count of 4, a width of 1080 px, 32dp = 96 px and a right
+                        // margin of 30 px gives (1080 - 96 - 90) / 4.5 = 198.7, rounded to 199 by
+                        // the last +0.5 and the int cast; a count of 3 gives 924 / 3.5 = 264.
                         int tabWidth = (int) ((getMeasuredWidth() - DisplayUtil.dpToPx(getContext(), 32.0f)
-                                - 3 * tabRightMargin) / visibleTabFactor + 0.5f);
-                        // Widths never go below 60dp, so on narrow screens fewer than four and a
-                        // half tabs show.
+                                - (visibleTabCount - 1) * tabRightMargin) / (visibleTabCount + 0.5f) + 0.5f);
+                        // Widths never go below 60dp, so on narrow screens fewer tabs show than
+                        // visibleTabCount and a half.
                         if (tabWidth <= DisplayUtil.dpToPx(getContext(), 60.0f)) {
                             tabWidth = DisplayUtil.dpToPx(getContext(), 60.0f);
                         }
@@ -286,8 +330,9 @@
     }
 
     private void scrollToTab(int tabIndex) {
-        // No scroll happens when all tabs fit (four or fewer), when staying on tab 0, or when
-        // moving forward onto tab 0 or 1.
+        // No scroll happens when there are no more than visibleTabCount tabs, when staying on tab
+        // 0, or when moving forward onto tab 0 or 1. With fixed widths tab 1 is in view at the
+        // start of the row, because visibleTabCount is never below minVisibleTabCount.
         if (tabLayout.getChildCount() <= visibleTabCount || (previousIndex == 0 && tabIndex == 0)
                 || (previousIndex < tabIndex && tabIndex <= 1)) {
             return;
@@ -362,8 +407,8 @@
                 count = 0;
             }
 
-            // With four or fewer pages, tabs get tabMinWidth when it is positive, or else an equal
-            // share through weight 1; with more, they get 60dp until adjustTabWidths runs.
+            // With up to visibleTabCount pages, tabs get tabMinWidth when it is positive, or else
+            // an equal share through weight 1; with more, they get 60dp until adjustTabWidths runs.
             if (count <= visibleTabCount) {
                 if (tabMinWidth > 0) {
                     param = new LinearLayout.LayoutParams(tabMinWidth, tabHeight);
